The city picker test checks several result extras as joined strings, such as province plus city, or provinceId and cityId around a slash. A wrong split between two extras can still pass: an empty province with a city of 广东省深圳市 gives the same text. The district answer's province, city and ids are never checked, even though the workplace step depends on them. Each extra should be checked on its own.

The first answer from ChangeCityActivity is read into `whole`. Its names are checked by concatenating the `province` and `city` extras and comparing the result with "广东省深圳市". Its ids are checked by gluing `provinceId` and `cityId` around a slash and comparing with "19/1902". Joining the two extras before comparing loses the boundary between them. If the activity put an empty string in `province` and the full label "广东省深圳市" in `city`, the current assertion still passes, because "" + "广东省深圳市" equals the expected text. With the new lines, the `province` check expects "广东省" and gets "", so the test fails at the field that is actually wrong. When a field is missing, the joined string also gives a poor message. A null province shows up as "null深圳市" and does not say which extra broke.

The id check with a slash is safer, but one comparison still covers two fields. Splitting it costs nothing and makes each failure point to one extra. Comparing against expected values for each field is better than tightening the joined strings with separators. A separator can still occur inside a value, and it adds nothing a caller reads. Callers read these extras one by one with `getStringExtra`, and the test should check them the same way.

The second weakness is in the district answer. Today only `area` and `areaId` are checked there, and each check calls `shadowOf(district).getResultIntent()` again. The province, city and their ids in that intent are never checked directly. The workplace part of the test expects "北京市/深圳市" and "1-101-10101/19-1902". So those names and ids are probably what the district intent carries: "北京市" for both province and city, "1" for `provinceId` and "101" for `cityId`. If one of them were wrong, the failure would only appear later at the joined workplace result. The cause could then be the picker or the way DesiredWorkplaceActivity joins the places. Checking each of them on the picker's own answer separates those two possibilities. I read the intent once into a local and run every check against it, which also removes the repeated shadow lookups.

Nothing else in the test changes. The toast check, the header check, the replay into DesiredWorkplaceActivity and the other two tests stay as they are. No check is dropped or loosened. The joined checks for `whole` are replaced by stricter ones that together catch everything the joined form caught, and more. The comment about falling back to 全部 and leaving areaId empty still holds, so it stays. I add a short comment to each changed place. One explains why the extras are checked separately. The other says that the district answer's province and city ids are what the workplace screen later puts in front of the area id.

As edge cases, the test still pins down that `areaId` is exactly "" for the city-only answer, which was already checked, and the new lines pin down that `province`, `city` and their ids, like `area` and `areaId`, are set only by picking the district, without a confirm click. The values "1" and "101" follow from the workplace expectation already in this test, so they add no new assumption about the data.

@@ -31,10 +31,14 @@
 		pick(city.findViewById(R.id.lv_city), "深圳市");
 		click(city, R.id.layout_text);
 		Intent whole = shadowOf(city).getResultIntent();
-		assertEquals("广东省深圳市", whole.getStringExtra("province") + whole.getStringExtra("city"));
+		// Each extra is checked on its own, since a joined string would still match if one name
+		// swallowed the other, for example an empty province and a city of 广东省深圳市.
+		assertEquals("广东省", whole.getStringExtra("province"));
+		assertEquals("深圳市", whole.getStringExtra("city"));
 		// With no district picked, the ids are 19 and 1902, area falls back to 全部 and areaId stays
 		// empty.
-		assertEquals("19/1902", whole.getStringExtra("provinceId") + "/" + whole.getStringExtra("cityId"));
+		assertEquals("19", whole.getStringExtra("provinceId"));
+		assertEquals("1902", whole.getStringExtra("cityId"));
 		assertEquals("全部", whole.getStringExtra("area"));
 		assertEquals("", whole.getStringExtra("areaId"));
 
@@ -45,8 +49,15 @@
 		pick(district.findViewById(R.id.lv_province), "北京市");
 		pick(district.findViewById(R.id.lv_city), "北京市");
 		pick(district.findViewById(R.id.lv_area), "东城区");
-		assertEquals("东城区", shadowOf(district).getResultIntent().getStringExtra("area"));
-		assertEquals("10101", shadowOf(district).getResultIntent().getStringExtra("areaId"));
+		Intent picked = shadowOf(district).getResultIntent();
+		// The district answer carries the province and city as well, with ids 1 and 101, which the
+		// workplace screen later joins in front of the area id.
+		assertEquals("北京市", picked.getStringExtra("province"));
+		assertEquals("北京市", picked.getStringExtra("city"));
+		assertEquals("1", picked.getStringExtra("provinceId"));
+		assertEquals("101", picked.getStringExtra("cityId"));
+		assertEquals("东城区", picked.getStringExtra("area"));
+		assertEquals("10101", picked.getStringExtra("areaId"));
 
 		// the desired workplace screen joins the picked places' names and ids
 		DesiredWorkplaceActivity workplace = open(DesiredWorkplaceActivity.class, new Intent());
